When rule validation throws parts of a rule tree away, it is hard to tell afterwards what went and from where. Null actions disappear without any trace, and so does a valid else rule whose parent has nothing else left. Recorded errors do not say which rule in the tree they belong to. Please make validation leave a trace in the application log of everything it drops, with its position in the tree, plus a short outcome per run. Losses the error report misses should stand out. The validated rules and the error report must stay exactly as they are.

The validator returns a pruned copy of a rule tree and keeps a list of errors beside it. The pruning itself is clear, but the explanation of it has holes. A caller receives a smaller tree and an error map, and some of the differences between the source and the copy have no entry in that map at all. I want those differences to be traceable without changing the copy or the map.

The first hole is the null action. The loop over the actions fetches each one and simply passes over a null, and the comment there says outright that no error is recorded. The second is the final emptiness test, which looks only at the action count and the included rule count. A rule with neither becomes null even if its else rule has just been validated and set on it. That else rule vanishes with it, and nothing at that point says so.

The third hole is position. An error has a type, a location and data, and appendError files these in three lists. None of that tells which rule of the tree was being processed, since the recursion into included and else rules passes the rule and the include path but no index. Two rules with the same condition would probably produce entries that cannot be told apart.

The obvious alternative is to put the position into the location text, or to add new entries to the error map for the silent losses. I decide against both. hasErrors reads the type list, so an extra entry for a null action would turn a run that counts as clean today into one with errors. Longer location texts would also alter what callers read from the map. A log is the right place for this detail, and java.util.logging needs no new dependency.

To know the position I keep a small list of steps in the instance, which already holds the errors of the latest run. Each recursive descent goes through one private method that adds a step, calls getValidatedRule and removes the step in a finally block. The signature of the protected getValidatedRule therefore stays as it is, which matters because the class is meant to be extended, and an overriding version would still be the one called. The finally block also covers the several return points and any exception out of a hook, so a failed run cannot leave a stale step for the next one.

Steps are counted from one and read from the outside in, so the second included rule of the first top-level rule appears as "rule 1 > included rule 2". If a subclass calls getValidatedRule directly, or appends an error outside a run, the list is empty and the text says that the position is unknown rather than printing an empty prefix.

Logging recorded errors belongs in appendError, not at the places that build them. VDefaulterRuleValidator creates its own error descriptions for actions, and those it returns from its hooks go through appendErrors, which hands them on to appendError. One line there covers base class and subclass alike. The adds to the three lists come first and are untouched, so the map has the same content in the same order as today.

For levels I use one rule. Anything the error map already accounts for is logged at FINE, as are the outcome of the run and rules that end up plainly empty. The null action and the lost else rule go to WARNING, because no recorded error explains them and they would otherwise be found only by comparing trees. With the default logging configuration that means an ordinary rejected rule adds no output, while the two silent losses do show up.

Take a tree whose second rule has a condition that fails, three actions, one included rule and no else rule. Under the present lines the method returns null after the errors are stored, and the extent of the loss is not stated anywhere. With the change it still returns null, and at FINE the log also carries "rule 2: rule dropped because its condition failed, along with 3 action(s), 1 included rule(s), else rule: no". The two branches that lead to that return become one, so the message is written once, whether the metadata check, the hook or both objected.

Now take a first rule whose second included rule holds a single null action, no included rules, and an else rule that validates. Today the action is passed over, both counts are zero, the result is null and the parent does not add it, all without a word. Afterwards the result is still null, but two warnings appear. The first is "rule 1 > included rule 2: null action 1 skipped". The second is "rule 1 > included rule 2: rule dropped, nothing left of 1 action(s) and 0 included rule(s); its valid else rule is lost too". Whether such an else rule ought to survive is a separate question about behaviour, and I leave it alone here.

The messages are joined as plain strings and passed without parameters, so braces in the text of a condition or an action are not taken for placeholders. The position is only assembled when the level is enabled. The message argument itself is built every time, but it consists of a few counts and strings that already exist, and a validation run is not a hot loop, so I see no need for more guarding at each call.

A test should attach a handler to the logger, set the level to FINE and run the two trees above, checking level and text of each record. It should also compare the returned container and the three error lists with what the current behaviour gives, including a null tree, which returns null and logs no outcome. One more case is worth pinning down: a hook that throws during one run, followed by a normal run on the same instance, whose positions must start again at the top-level rule.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class VAbstractRuleValidator implements IRuleValidator {
 	
@@ -106,7 +108,7 @@
 			for(int i = 0; i < ruleTree.getRuleCount(); i++) {
 				// Each top-level rule starts from a fresh include path; a null result means the
 				// rule was rejected or ended up empty, and it is left out.
-				IDefaulterRule validRule = getValidatedRule(ruleTree.getRuleAt(i), new Defaulter.IncludePath(), actionRegistrationAuthorizer, errorsToProcess);
+				IDefaulterRule validRule = getValidatedRuleAt("rule " + (i + 1), ruleTree.getRuleAt(i), new Defaulter.IncludePath(), actionRegistrationAuthorizer, errorsToProcess);
 				if (validRule != null) {
 					validRuleList.add(validRule);
 				}
@@ -114,6 +116,10 @@
 			validRuleTree = new DefaulterRulesContainer(validRuleList.toArray(new IDefaulterRule[validRuleList.size()]));
 			// The new container carries over the source tree's debug mode.
 			validRuleTree.setDebugMode(ruleTree.getDebugMode());
+			LOGGER.fine(
+				"Validation kept " + validRuleList.size() + " of " + ruleTree.getRuleCount() + " top-level rule(s), " + 
+				errorMap.get(ErrorDescription.TYPE_KEY).size() + " error(s) recorded"
+			);
 		}
 		
 		return validRuleTree;
@@ -172,10 +178,16 @@
 				ErrorDescription[] errorDescriptions = validateCondition(condition, errorsToProcess);
 				if (errorDescriptions != null && errorDescriptions.length > 0) {
 					appendErrors(errorDescriptions);
+					metadataError = true;
+				}
+				if (metadataError) {
 					// A failed condition drops the whole rule, including its actions, included
 					// rules and else rule.
-					return null;
-				} else if (metadataError) {
+					logAtPosition(
+						Level.FINE, 
+						"rule dropped because its condition failed, along with " + rule.getActionCount() + " action(s), " + 
+						rule.getRuleCount() + " included rule(s), else rule: " + (rule.getElseRule() != null ? "yes" : "no")
+					);
 					return null;
 				}
 				
@@ -188,8 +200,11 @@
 		ArrayList<IDefaulterAction> actList = new ArrayList<IDefaulterAction>(rule.getActionCount());
 		for(int i = 0; i < rule.getActionCount(); i++) {
 			IDefaulterAction action = rule.getActionAt(i);
-			// Null actions are skipped and no error is recorded for them.
-			if (action != null) {
+			// Null actions are skipped and no error is recorded for them, so the log is the only
+			// trace they leave.
+			if (action == null) {
+				logAtPosition(Level.WARNING, "null action " + (i + 1) + " skipped");
+			} else {
 				
 				boolean metadataError = false;
 				// This check runs only when an authorizer is given; with a null authorizer every
@@ -236,7 +251,7 @@
 		// Included rules are validated recursively with the same include path and authorizer;
 		// rejected or empty ones are left out.
 		for(int i = 0; i < rule.getRuleCount(); i++) {
-			IDefaulterRule includedRule = getValidatedRule(rule.getRuleAt(i), includePath, actionRegistrationAuthorizer, errorsToProcess);
+			IDefaulterRule includedRule = getValidatedRuleAt("included rule " + (i + 1), rule.getRuleAt(i), includePath, actionRegistrationAuthorizer, errorsToProcess);
 			if (includedRule != null) {
 				validatedRule.addRule(includedRule);
 			}
@@ -246,12 +261,20 @@
 		if (includedRule != null) {
 			// The else rule is replaced by its validated copy, which is null if it was rejected or
 			// emptied.
-			validatedRule.setElseRule(getValidatedRule(includedRule, includePath, actionRegistrationAuthorizer, errorsToProcess));
+			validatedRule.setElseRule(getValidatedRuleAt("else rule", includedRule, includePath, actionRegistrationAuthorizer, errorsToProcess));
 		}
 		
 		// Only actions and included rules count here: a rule with neither becomes null even when
 		// it has an else rule, and its caller then drops it.
 		if (validatedRule.getActionCount() == 0 && validatedRule.getRuleCount() == 0) {
+			String message = "rule dropped, nothing left of " + rule.getActionCount() + " action(s) and " + rule.getRuleCount() + " included rule(s)";
+			if (validatedRule.getElseRule() != null) {
+				// No recorded error accounts for the loss of a valid else rule, hence the higher
+				// level.
+				logAtPosition(Level.WARNING, message + "; its valid else rule is lost too");
+			} else {
+				logAtPosition(Level.FINE, message);
+			}
 			validatedRule = null;
 		}
 		
@@ -374,10 +397,49 @@
 		errorMap.get(ErrorDescription.TYPE_KEY).add(type);
 		errorMap.get(ErrorDescription.LOCATION_KEY).add(location);
 		errorMap.get(ErrorDescription.DATA_KEY).add(data);
+		logAtPosition(Level.FINE, location + " - " + type + " (" + data + ")");
+	}
+
+	/**
+	 * Calls getValidatedRule with the given step added to the rule path, so that everything logged
+	 * meanwhile carries the position of the rule.
+	 */
+	private IDefaulterRule getValidatedRuleAt(String position, IDefaulterRule rule, Defaulter.IncludePath<AbstractDefaulterIncludeAction.IncludeActionLocation> includePath, VDefaulterActionsPanel.IActionRegistrationAuthorizer actionRegistrationAuthorizer, String[] errorsToProcess) {
+		rulePath.add(position);
+		try {
+			return getValidatedRule(rule, includePath, actionRegistrationAuthorizer, errorsToProcess);
+		} finally {
+			rulePath.remove(rulePath.size() - 1);
+		}
+	}
+	
+	/**
+	 * Logs a message prefixed with the current rule path, e.g. "rule 1 > included rule 2: ...".
+	 */
+	private void logAtPosition(Level level, String message) {
+		if (LOGGER.isLoggable(level)) {
+			StringBuilder text = new StringBuilder();
+			for(String position : rulePath) {
+				if (text.length() > 0) {
+					text.append(" > ");
+				}
+				text.append(position);
+			}
+			if (text.length() == 0) {
+				text.append("unknown position");
+			}
+			LOGGER.log(level, text.append(": ").append(message).toString());
+		}
 	}
 
 // Members
 	
+	private final static Logger LOGGER = Logger.getLogger(VAbstractRuleValidator.class.getName());
+	/**
+	 * Steps from the top-level rule down to the rule being validated; used only for logging.
+	 */
+	private final List<String> rulePath = new ArrayList<String>(7);
+	
 	private IFieldsMetaData fieldsMetaData;
 	/**
 	 * Built lazily by getDataProvider.
